Reading a long series page by page is awkward. To ask for the following page, a caller has to build a read spec from scratch, repeating the limit, page size, data origin, ordering and sample data choice just to change the page token. A forgotten setting silently alters the read. Let callers get the spec for another page directly from an existing one, leaving that one untouched.

A series read spec carries seven things: the data type, a limit, a page size, a page token, a data origin, an ordering code and the sample data flag. Between two pages of the same read only the token differs. Today getPageToken hands back the current token, but nothing on the spec accepts a new one. The builder route starts at builder(dataType), which creates a Builder from the data type alone, so the caller has to supply everything else again. Read requests take a list of these specs, so each further page needs a fresh spec object for its request.

Take a spec with limit 100, page size 50, no token and sample data switched off, and suppose the next token is "p2". At present the caller goes through builder(spec.getDataType()) and must set 100, 50, the origin, the ordering, the flag and "p2" again. If the flag is missed, the second page takes whatever the Builder starts with, which is probably sample data included, and the two pages no longer match. With the new method, spec.withPageToken("p2") gives limit 100, page size 50, token "p2" and sample data still off, while spec.getPageToken() still returns null on the first object.

I put this on the spec as withPageToken, backed by a private constructor that takes a source spec and a token. The existing public constructor could do the job, but it wants a data type name, so I would turn the type into its name only to have it looked up again. Going through the Builder would mean copying each setting into it and then out again. A direct constructor copies each field once and keeps the same data type object. It also does not clash with the constructor that takes a Builder, because the first argument types are unrelated.

Null needs a decision. A spec without a token holds null, so I accept null and produce a spec that carries no token, instead of rejecting it. The danger is a paging loop that passes on a null token after the last page, which probably starts the read over, so the method's comment tells callers to stop when there is no further token. The limit is copied as it stands. Whether the service counts it per page or across the whole read still has to be checked, and I do not want to guess by reducing it here.

The comment at the top says how instances come about, so it has to mention this third way. Nothing about the parcel layout needs to move, since the result has the same fields as any other spec. A test should use a value other than the usual one for every setting, particularly sample data off, then check each getter on the result, check that the source keeps its own token, and cover a null argument.

@@ -1,7 +1,8 @@
 /*
  * Describes a request to read one series data type. It carries a limit, a page size, a page token,
  * a data origin, an ordering code and a flag for whether sample data is included. An instance is
- * built through Builder, or rebuilt from a Parcel by SeriesReadSpecCreator through the raw
+ * built through Builder, derived from another spec by withPageToken to read a further page, or
+ * rebuilt from a Parcel by SeriesReadSpecCreator through the raw
  * constructor. writeToParcel writes ids 1 to 7, and the creator reads them back under the same
  * ids.
  */
@@ -73,6 +74,20 @@
         this.dataOrigin = dataOrigin;
         this.ordering = ordering;
         this.sampleDataIncluded = sampleDataIncluded;
+    }
+
+    /**
+     * Used by withPageToken. Takes every setting from source except the page token.
+     */
+    private SeriesReadSpec(SeriesReadSpec source, String pageToken)
+    {
+        this.dataType = source.dataType;
+        this.limit = source.limit;
+        this.pageSize = source.pageSize;
+        this.pageToken = pageToken;
+        this.dataOrigin = source.dataOrigin;
+        this.ordering = source.ordering;
+        this.sampleDataIncluded = source.sampleDataIncluded;
     }
 
     public static Builder builder(SeriesDataType dataType)
@@ -138,6 +153,18 @@
     public String getPageToken()
     {
         return pageToken;
+    }
+
+    /**
+     * Returns a spec for another page of the same read. It has the given page token and otherwise
+     * the settings of this spec, which is left unchanged.
+     *
+     * A null token gives a spec that carries no page token, so a caller that reads page after page
+     * should stop once there is no further token.
+     */
+    public SeriesReadSpec withPageToken(String pageToken)
+    {
+        return new SeriesReadSpec(this, pageToken);
     }
 
     @Override
